The album page builds its loading, error and empty states, and its small progress spinners, from layout code that is copied from place to place. The full-page centred column, the large status icon and the thin accent spinner are each written out twice with the same values. Changing the padding, icon size or stroke width means finding every copy, and a missed one makes the states drift apart. Please have each of these visuals defined once and used wherever it appears now. The page must look and behave exactly as it does today.

Three pieces of layout are repeated here. The error view and `LoadingView` both open with the same `Column`: `fillMaxSize()`, `padding(32.dp)`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The error view and the empty state both draw an `Icon` with a null `contentDescription` and `Modifier.size(64.dp)`. The share preparation row and the `isLoading` branch of the top row both draw a `CircularProgressIndicator` in `AppColors.accent` with a 2dp stroke.

None of this is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the 32dp padding in `LoadingView` only, the loading and error states no longer share the same insets, and the compiler has no way to notice. The same goes for the 64dp icon and the 2dp stroke.

I want one small composable for each repeated piece: `CenteredStatusColumn` for the full-page column, `StatusIcon` for the large icon, and `SmallSpinner` for the thin spinner. Each keeps the values its call sites share and takes only what differs between them. The column takes its content, the icon takes `imageVector` and `tint`, and the spinner takes a `Modifier`, since its size is the only difference between the two uses.

The alternative I considered is a single status view with an icon, a title, a message and an optional button, used for loading, error and empty alike. The code argues against it. Loading shows a spinner rather than an icon, and the empty state spaces its children with `Arrangement.spacedBy(24.dp)`, while the error view centres its children and puts an explicit 16dp `Spacer` after the icon. A shared view would need flags for all of that, or it would shift the layout. Three narrow helpers remove the repetition without forcing those differences into one shape.

For the same reason, the empty state keeps its own `Column` and uses only `StatusIcon`. Its vertical arrangement differs from the full-page column, so moving it into `CenteredStatusColumn` would change its spacing. The spinner in `LoadingView` also stays as it is. It is 48dp and passes no `strokeWidth`, so it uses the library default, and sending it through `SmallSpinner` would force the 2dp stroke onto it.

The parameter types need some care. `StatusIcon` takes its tint as a `Color`, which needs an import from `androidx.compose.ui.graphics`. The two callers pass `AppColors.accent` and `AppColors.textSecondary()`, both of which already go to the `tint` parameter of `Icon`, so the type fits. For the spinner I pass a `Modifier` instead of a size value. That follows the usual Compose convention, needs no further import, and leaves the size readable at the call site as `Modifier.size(16.dp)` or `Modifier.size(24.dp)`.

`CenteredStatusColumn` accepts a plain `@Composable () -> Unit` rather than a lambda with a `ColumnScope` receiver. The loading and error contents are spinners, icons, spacers, texts and a button, and they should not need scope-only modifiers such as `weight`. The compiler settles this, because a scoped modifier would fail to resolve inside the plain lambda. Calling `content()` inside the `Column` emits the children straight into that column, so no extra layout node appears between the parent and its children, and the centring applies to each child as before.

Take the error state with the message "timeout" as an example. Under the present lines, the outer column fills the available space with 32dp padding and centres its children, and the first child is the `ErrorOutline` icon at 64dp in `AppColors.accent`. Under the new lines, `CenteredStatusColumn` supplies the same modifier chain and alignments, and `StatusIcon(Icons.Outlined.ErrorOutline, AppColors.accent)` supplies the same icon, size and tint. The 16dp spacer and the 載入失敗 text follow it as they do now.

The top row is the second example. With `isLoading` true, the present code draws a 24dp accent spinner with a 2dp stroke, and the new code reaches the same three values through `SmallSpinner(Modifier.size(24.dp))`. With `isLoading` false, the 32dp empty box is still drawn, because I leave that branch alone. It matters for the `SpaceBetween` row, as the comment above the condition explains. In the share row the only difference is the size, which stays 16dp beside the 準備分享圖片… caption.

All three helpers are private. They describe how this page presents its states and are not meant as an offer to the rest of the program, and private visibility leaves room to adjust their parameters later. `LoadingView` keeps its name and its empty parameter list, and the error view keeps `message` and `onRetry`, so any caller elsewhere should compile unchanged. I put the helpers next to `LoadingView`, close to the states that use them, with short comments saying what each one fixes and what it leaves to the caller.

On recomposition, the helpers are ordinary composables that hold no state, so they add nothing that has to be remembered or reset. A change of `message` should still reach its text through the content lambda, which captures the new value. The retry callback travels the same way. I see no new edge case in values either, since none of the helpers contains a condition or a computation.

A test for this should pin appearance rather than logic. Screenshot comparisons of the loading, error and empty states, and of the top row with `isLoading` both true and false, would catch a wrong size, tint or padding. The share row deserves one as well, because its 16dp spinner is easy to confuse with the 24dp one. Indeterminate spinners animate, so such a test has to hold the Compose clock still before it captures. A simple UI test that the retry button still calls `onRetry` once per click would cover the one interaction inside the wrapped content.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -289,11 +290,7 @@
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalAlignment = Alignment.CenterVertically
             ) {
-              CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = AppColors.accent,
-                strokeWidth = 2.dp
-              )
+              SmallSpinner(Modifier.size(16.dp))
               Text(
                 text = "準備分享圖片…",
                 fontSize = 14.sp,
@@ -595,12 +592,7 @@
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Icon(
-      imageVector = Icons.Outlined.PhotoLibrary,
-      contentDescription = null,
-      modifier = Modifier.size(64.dp),
-      tint = AppColors.textSecondary()
-    )
+    StatusIcon(Icons.Outlined.PhotoLibrary, AppColors.textSecondary())
     Text(
       text = "收藏冊是空的",
       fontSize = 20.sp,
@@ -626,6 +618,38 @@
   message: String,
   onRetry: () -> Unit
 ) {
+  CenteredStatusColumn {
+    StatusIcon(Icons.Outlined.ErrorOutline, AppColors.accent)
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+      text = "載入失敗",
+      fontSize = 18.sp,
+      fontWeight = FontWeight.SemiBold,
+      color = AppColors.textPrimary()
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+      text = message,
+      fontSize = 14.sp,
+      color = AppColors.textSecondary(),
+      textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Button(
+      onClick = onRetry,
+      colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
+    ) {
+      Text("重試")
+    }
+  }
+}
+
+/**
+ * Full-size column with 32dp of padding that centres its content on both axes. The loading and
+ * error states share it, so their insets stay the same.
+ */
+@Composable
+private fun CenteredStatusColumn(content: @Composable () -> Unit) {
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -633,34 +657,35 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Icon(
-      imageVector = Icons.Outlined.ErrorOutline,
-      contentDescription = null,
-      modifier = Modifier.size(64.dp),
-      tint = AppColors.accent
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-      text = "載入失敗",
-      fontSize = 18.sp,
-      fontWeight = FontWeight.SemiBold,
-      color = AppColors.textPrimary()
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-      text = message,
-      fontSize = 14.sp,
-      color = AppColors.textSecondary(),
-      textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    Button(
-      onClick = onRetry,
-      colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
-    ) {
-      Text("重試")
-    }
-  }
+    content()
+  }
+}
+
+/**
+ * Large 64dp icon that heads the error and empty states. It is decorative, so it carries no
+ * content description; the text below it gives the meaning.
+ */
+@Composable
+private fun StatusIcon(imageVector: ImageVector, tint: Color) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(64.dp),
+    tint = tint
+  )
+}
+
+/**
+ * Accent spinner with a thin 2dp stroke, for use inside a row. The caller sets the size through
+ * the modifier.
+ */
+@Composable
+private fun SmallSpinner(modifier: Modifier) {
+  CircularProgressIndicator(
+    modifier = modifier,
+    color = AppColors.accent,
+    strokeWidth = 2.dp
+  )
 }
 
 /**
@@ -669,13 +694,7 @@
  */
 @Composable
 fun LoadingView() {
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(32.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  CenteredStatusColumn {
     CircularProgressIndicator(
       modifier = Modifier.size(48.dp),
       color = AppColors.accent
@@ -720,11 +739,7 @@
     // When not loading, the empty box keeps a third child in the SpaceBetween row, so the title
     // slot does not jump to the right edge.
     if (isLoading) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = AppColors.accent,
-        strokeWidth = 2.dp
-      )
+      SmallSpinner(Modifier.size(24.dp))
     } else {
       Box(modifier = Modifier.size(32.dp))
     }
